The test player can only tap. Each press and release is a separate one-finger event with its own down time. There is no way to move a held finger, drag from one point to another, put a second finger down while the first is held, or have the system cancel a gesture. That leaves the game's drag and multi-touch handling untested. Tests should be able to perform whole gestures the way a user does: fingers that press, move and lift, several at once, and cancellation. Existing calls that tap, press or release must keep working as they do now.

Today the touch side of Player is four public methods, TouchId, Touch, Down and Up, and one private helper, Send. Send takes an action and one coordinate pair. It reads SystemClock.uptimeMillis() once and builds the event with MotionEvent.obtain(t, t, nAction, nX, nY, 0). That means the down time and the event time are the same value, and every event starts a new gesture as far as its timestamps go. It dispatches the event to m_Activity.m_View, recycles it and runs two frames.

That is enough for taps, and for the game tests that do Down, wait some frames and stop. It cannot produce the other events a real touchscreen sends. ACTION_MOVE is never sent, so a held finger can never travel. There is only ever one pointer, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never appear. Nothing can send ACTION_CANCEL. The down time is also not shared across a gesture, which real input always does. Any view code that measures how long a finger has been down, or tracks pointers by id, gets input no device would produce. The helper also has no memory of which fingers are down, so it cannot build a move or a second press that carries the fingers already held.

The fix is to give Player a model of the fingers on the screen. I keep a TreeMap from pointer id to an int pair {x, y}, and a long holding the down time of the current gesture. A TreeMap gives me ordering by id for free. Android lays out pointer indices in an event in order of the fingers present, and ordering by id matches the usual arrangement. The index of a finger is then just the size of the head map below its id, and every event is built by walking the entries in order.

Send changes from one pair of coordinates to "every finger currently down". It builds PointerProperties with the id and TOOL_TYPE_FINGER, and PointerCoords with x, y, pressure 1 and size 1, for each entry. It then uses the long form of MotionEvent.obtain with the shared down time, the current uptime as event time, and the touchscreen source. That form needs InputDevice for the source constant, so android.view.InputDevice joins the imports, alongside java.util.Map and java.util.TreeMap. Send is private, so changing its parameters affects nothing outside. The dispatch, recycle and the two frames after each event stay exactly as they are.

On top of that come pointer-aware versions of the three verbs. Down with an id records the finger. If it is the first one, it stamps the gesture's down time and sends ACTION_DOWN. Otherwise it sends ACTION_POINTER_DOWN with the finger's index shifted by ACTION_POINTER_INDEX_SHIFT. Move with an id updates that finger's place and sends ACTION_MOVE carrying all fingers. Up with an id first moves the finger to the given place. If it is the last finger it sends ACTION_UP, otherwise ACTION_POINTER_UP with its index, and only then forgets it. The index is therefore computed while the finger is still in the map, which is what Android does: the lifted pointer is still present in its own up event.

The existing Down(x, y) and Up(x, y) become shorthand for pointer 0. A one-finger Move(x, y) joins them. A tap through Touch or TouchId is then Down(0, …) followed by Up(0, …). That gives ACTION_DOWN and ACTION_UP at the same point, each followed by two frames, as before. The callers that tap the menu, and the game test that presses at 400,300 and runs frames, keep their behaviour. The one difference they see is that the down and up of a tap now share one down time, which is how real input arrives.

I also want a Drag for the common case: pointer 0 pressed at the start, moved in nSteps equal steps to the end, then lifted there. Integer interpolation is good enough at this pixel scale. For a drag from 100,200 to 300,200 in 4 steps, the moves land at 150, 200, 250 and 300 on x, all at y 200, and the up comes at 300,200. With nSteps 0 the loop does not run and the result is a press at the start and a release at the end. Today the same drag can only be approximated by a Down at one point and an Up at another, with no motion in between.

Cancel sends ACTION_CANCEL with the fingers still down, then clears the map. The next Down then starts a fresh gesture with a new down time. This covers the system taking a gesture away, which some input code has to handle separately from a normal release.

I considered keeping Send's old shape and adding separate helpers for each action. But every multi-touch event has to carry all current pointers, so the state has to live in one place and one builder has to read it. A second option was to track only the primary pointer and fake the others. That would make the index arithmetic guesswork, and the point is to produce what a device produces.

There are edge cases to settle. Pressing a finger id that is already down, and moving or lifting one that is not, are test mistakes. They would produce event streams no device makes, so they fail with an assertion naming the pointer id. The same goes for Cancel with no finger down. As far as I know, the existing callers always pair Up with an earlier Down, so these assertions only catch misuse. A test that holds a finger and simply ends, as the press-and-wait game test does, leaves the map non-empty. That is harmless because each test builds its own Player.

A second example, with two fingers. Down(0, 100, 100) sends ACTION_DOWN with one pointer. Down(1, 500, 100) sends ACTION_POINTER_DOWN with index 1 in the high bits and two pointers, id 0 at 100,100 and id 1 at 500,100. Up(0, 120, 100) sends ACTION_POINTER_UP with index 0, still with both pointers, id 0 now at 120,100. Up(1, 500, 100) then sends a plain ACTION_UP with one pointer. If finger 1 were pressed first and finger 0 second, finger 0 would still take index 0 because it sorts first. Its press would be ACTION_POINTER_DOWN with index 0, which is a legal stream too.

A check for this work should pin down a few things. A Drag across the HUD reaches the view as one down, nSteps moves and one up, all with the same down time. A second finger pressed while the first is held arrives as a pointer-down with two pointers rather than a fresh ACTION_DOWN. Cancel leaves no finger held, so a later Down is again a plain ACTION_DOWN. Taps on the menus must behave as before, and the existing Touch and TouchId calls already exercise that.

Finally, the class comment says the player "touches and presses keys". That undersells what it will do, so it should also mention drags and more than one finger. The comment on Send describes one event carrying every finger, and the new public methods each get a short comment in the file's style. Key, Frames, Until and the reflection helpers are unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -20,15 +21,22 @@
 import dormerix.system.Platform;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
-// Plays the app as a user would: starts it at 800x480, runs frames, touches and presses keys.
+// Plays the app as a user would: starts it at 800x480, runs frames, touches and drags with one
+// or more fingers and presses keys.
 public class Player
 {
     public ActivityController<MainActivity> m_Controller;
     public MainActivity m_Activity;
     public GLThread m_Thread;
 
+    // The fingers on the screen by pointer id, each at {x, y}, and when the first of them went down.
+    private final TreeMap<Integer, int[]> m_Pointers = new TreeMap<>();
+    private long m_DownTime;
+
     public Player()
     {
         // A new process starts the engine anew; in one test JVM the first-surface flag is reset.
@@ -144,20 +152,101 @@
         Up(nX, nY);
     }
 
+    // The first finger (pointer 0).
     public void Down(int nX, int nY)
     {
-        Send(MotionEvent.ACTION_DOWN, nX, nY);
+        Down(0, nX, nY);
+    }
+
+    public void Move(int nX, int nY)
+    {
+        Move(0, nX, nY);
     }
 
     public void Up(int nX, int nY)
     {
-        Send(MotionEvent.ACTION_UP, nX, nY);
-    }
-
-    private void Send(int nAction, int nX, int nY)
-    {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, nAction, nX, nY, 0);
+        Up(0, nX, nY);
+    }
+
+    // A finger by pointer id: the first one down starts the gesture, the others come and go as pointer events.
+    public void Down(int nId, int nX, int nY)
+    {
+        assertTrue("pointer " + nId + " is already down", !m_Pointers.containsKey(nId));
+        if (m_Pointers.isEmpty())
+            m_DownTime = SystemClock.uptimeMillis();
+        m_Pointers.put(nId, new int[] { nX, nY });
+        Send(m_Pointers.size() == 1 ? MotionEvent.ACTION_DOWN : PointerAction(MotionEvent.ACTION_POINTER_DOWN, nId));
+    }
+
+    public void Move(int nId, int nX, int nY)
+    {
+        int[] xy = Held(nId);
+        xy[0] = nX;
+        xy[1] = nY;
+        Send(MotionEvent.ACTION_MOVE);
+    }
+
+    public void Up(int nId, int nX, int nY)
+    {
+        int[] xy = Held(nId);
+        xy[0] = nX;
+        xy[1] = nY;
+        Send(m_Pointers.size() == 1 ? MotionEvent.ACTION_UP : PointerAction(MotionEvent.ACTION_POINTER_UP, nId));
+        m_Pointers.remove(nId);
+    }
+
+    // All fingers off at once, as when the system takes the gesture away.
+    public void Cancel()
+    {
+        assertTrue("no pointer down", !m_Pointers.isEmpty());
+        Send(MotionEvent.ACTION_CANCEL);
+        m_Pointers.clear();
+    }
+
+    // Pointer 0 pressed at the start, moved in nSteps even steps to the end, and lifted there.
+    public void Drag(int nX0, int nY0, int nX1, int nY1, int nSteps)
+    {
+        Down(nX0, nY0);
+        for (int i = 1; i <= nSteps; i++)
+            Move(nX0 + (nX1 - nX0) * i / nSteps, nY0 + (nY1 - nY0) * i / nSteps);
+        Up(nX1, nY1);
+    }
+
+    private int[] Held(int nId)
+    {
+        int[] xy = m_Pointers.get(nId);
+        assertTrue("pointer " + nId + " is not down", xy != null);
+        return xy;
+    }
+
+    // A pointer action for the finger's index among those down, which is their order by id.
+    private int PointerAction(int nAction, int nId)
+    {
+        int nIndex = m_Pointers.headMap(nId).size();
+        return nAction | (nIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    // One event with every finger down at its place, then frames to take it in.
+    private void Send(int nAction)
+    {
+        int n = m_Pointers.size();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        int i = 0;
+        for (Map.Entry<Integer, int[]> entry : m_Pointers.entrySet())
+        {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = entry.getKey();
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = entry.getValue()[0];
+            coords[i].y = entry.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        MotionEvent e = MotionEvent.obtain(m_DownTime, SystemClock.uptimeMillis(), nAction, n, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         m_Activity.m_View.dispatchTouchEvent(e);
         e.recycle();
         Frames(2);
